When a propathentry element has an invalid attribute, the reader leaves it out and only writes to the log, so calling code cannot tell a complete PROPATH from a partial one. Callers should be able to find out which elements were rejected and why, with existing results unchanged.

An IllegalArgumentException raised while an entry is being built ends in the catch block, which passes it to OECommonServicesPlugin.log with a fixed text and goes on. Nothing about the failure is kept in the reader: its fields hold only the accepted entries and the version. A caller that asks for getEntries therefore gets a shorter array with no hint that it is shorter. For a PROPATH that matters, because a lost entry probably shows up later as code that cannot be found, far from its cause.

I keep a second list beside propathEntries and fill it in the catch block, where both the exception and the element's attributes are at hand. Letting the exception escape would also inform callers, but one bad element would then cost them all the good ones, and the present tolerance is clearly deliberate. A bare count would be smaller, yet it would not help anyone find the faulty element. Each record is a short text with the kind, the path and the exception's message, read straight from attributes because locals of the try block are out of scope there.

Take an element with kind "bogus" and path "lib" whose kind is refused with the message "bad kind". Today it leaves a log record and nothing else. With the change it is still logged, and the new getter also returns one string, "kind=bogus, path=lib: bad kind". If the path attribute is absent, the text reads "path=null", which I accept because it tells the reader that the attribute is missing. For a document without rejected elements the getter gives an empty array, never null.

StreamPropathProvider and ABLLaunchUtil both rely on getEntries, so its result stays as it is, and so does the log text. The new getter hands out a fresh array just as getEntries does. A test should parse one good element and one bad one, then check that the good one is still returned, that exactly one rejection is reported, and that its text carries the bad element's kind and path.

@@ -19,6 +19,8 @@
 public class PropathReader extends DefaultHandler
 {
 	private List<PropathEntry> propathEntries = new ArrayList<PropathEntry>();
+	// One description per propathentry element that was rejected, in document order.
+	private List<String> skippedEntries = new ArrayList<String>();
 	private String version;
 
 	@Override
@@ -120,8 +122,24 @@
                 // Only IllegalArgumentException is caught here; any such failure before the add
                 // above leaves this element out of the list.
                 OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "Inalid PROPATH entry attribute");
+                // Remember the element as well, so callers can tell that the result is partial.
+                skippedEntries.add("kind=" + attributes.getValue("kind")
+                		+ ", path=" + attributes.getValue("path")
+                		+ ": " + e.getMessage());
             }
 		}
+	}
+
+	/**
+	 * Describes the propathentry elements that were rejected because of an invalid attribute.
+	 *
+	 * @return one text per rejected element with its kind, path and the reason; empty if there
+	 *         were none
+	 */
+	public String[] getSkippedEntries()
+	{
+        // Returns a new array each call, like getEntries.
+        return skippedEntries.toArray(new String[skippedEntries.size()]);
 	}
 
 	public PropathEntry[] getEntries()
